When one of the state checks in Validator fails, the caller gets a bare IllegalStateException, and the only thing separating "OMID is not active" from "the session has not started" or "the session is finished" is the message text. Code that wants to react differently to these cases has to compare strings. Let callers find out from the caught exception itself which state check failed, for every state check, including those run through validateAdSession. Existing handlers for IllegalStateException must keep working, and messages, conditions and check order must stay as they are. A more specific exception class is fine.

The state checks all fail in the same way: they test one condition and throw a new IllegalStateException with a decoded message. That holds for checkOmidActive, checkNotFinished, checkNotStarted, checkStarted, requireSessionReady, requireSessionStarted and the two publisher checks. The type is identical in all eight, so once the exception has left the method, the identity of the failed check survives only in its text and in the stack trace.

That is enough for a developer reading a crash, but not for code. An integration layer might want to ignore a late event on a finished session, yet treat an inactive SDK as a setup mistake. Today both arrive as IllegalStateException, and telling them apart means matching the message. Matching is fragile: it ties the caller to wording that goes through BarcodeHelper.decode and that nobody promises to keep stable. I want the identity to travel as a value instead.

The smallest thing that does this is an exception that extends IllegalStateException and carries a constant for the check that failed. Because it is a subclass, every existing catch of IllegalStateException or RuntimeException still matches, and no method signature has to change. The message is handed to the superclass constructor exactly as before, so getMessage returns what it returned. The extra information is there for whoever asks for it and invisible to everybody else.

I considered one exception subclass per check, which would allow separate catch clauses. With eight checks that means eight nearly empty classes, and a handler that cares about three of them needs three clauses. A single type with an enum lets the handler switch on a value, and a ninth check later costs one constant. I also considered query methods returning a boolean, but those would put every condition in two places and would not help code that only receives the exception further up the stack.

Naming the constants needs some care, because the checks come close to each other. checkStarted throws when adSession.j() is false, while requireSessionStarted throws when adSession.i() is false. They are separate conditions, and a failure constant such as "session not started" would fit both and blur them. The two publisher checks have the same trouble: one looks at c() and the other at d(), and both refuse a non-null value. So I name each constant after the method that performs the check: STARTED and SESSION_STARTED, PUBLISHER_NOT_SET and PUBLISHER_UNSET.

That convention has a trap, since the constant states the condition that should have held and not what went wrong. An exception carrying NOT_STARTED means the session had started, because checkNotStarted throws when j() is true. Someone could easily read it backwards. I therefore name the accessor getFailedCheck, so that the call reads as "the failed check is NOT_STARTED", and I spell the direction out in the enum's comment as well as beside each constant.

The combined check is where order matters. Take a session whose j() returns false and whose g() returns true, so it fails both halves of validateAdSession. At present checkStarted runs first and throws an IllegalStateException with its own message, and the not-finished test is never reached. With the new type the same call throws from the same place with the same message, and getFailedCheck returns STARTED. The existing comment already promises the not-started message for this case, so I extend it to mention the constant too.

Now take a session whose j() and g() both return true. validateAdSession gets past checkStarted and fails in checkNotFinished. Under the present lines the handler sees an IllegalStateException of exactly the same class as in the previous example and has only the text to go by. Under the new lines it sees NOT_FINISHED. This pair is the clearest illustration of the gap: one public call with two quite different reasons to fail, which the exception type does not separate.

I keep the if-and-throw shape in every method instead of routing them through a shared helper that takes a boolean, a constant and a message. Such a helper would look tidier, but its arguments are evaluated before the call, so BarcodeHelper.decode would run on every successful check as well. At present it runs only when a check fails. These guards probably sit in front of frequent event calls, so I prefer to leave the passing path exactly as it is.

Argument failures stay outside this. The header comment already draws the line between state, which throws IllegalStateException, and bad arguments, which throw IllegalArgumentException. A bad argument is a programming mistake to fix at the call site, whereas a state failure depends on timing and is something a caller may reasonably handle at run time. The header does need rewording, because it should now name the more specific type and say that it is still an IllegalStateException.

Both the enum and the exception are nested in Validator, next to the only code that creates them. The exception's constructor is private, so an instance always comes from one of these checks and the constant can be trusted. The field is final and every throw site passes a constant, so getFailedCheck does not return null. Exceptions are serializable, hence the serialVersionUID, and an enum field causes no difficulty there.

One effect is visible from outside. The class name printed in a stack trace changes from IllegalStateException to the nested type, so a tool that groups crashes by exception class would start a new group, and code comparing getClass() with IllegalStateException.class would no longer match. I expect such a comparison to be rare, since a catch clause or instanceof is the usual way, but it still has to be checked among the callers. I accept this, as there is no way to carry the value in a plain IllegalStateException short of hiding it in the message or the cause.

A test should drive each state check to failure once and assert three things: the exception is an IllegalStateException, getFailedCheck returns the constant belonging to that method, and the message equals what the check produced before. The cases most worth pinning are the two sessions above, because they fix the order inside validateAdSession, and the pairs that are easy to swap by accident: j() against i(), and c() against d(). A session for which every condition holds should still pass without any exception.

@@ -1,7 +1,8 @@
 /*
  * Precondition checks that throw instead of returning a result. Failures of SDK or session state
- * throw IllegalStateException, and bad arguments throw IllegalArgumentException, mostly with
- * decoded messages. validateAdSession combines the started check and the not-finished check.
+ * throw StateCheckException, an IllegalStateException that also names the failed check, and bad
+ * arguments throw IllegalArgumentException, mostly with decoded messages. validateAdSession
+ * combines the started check and the not-finished check.
  */
 package com.iab.omid.library.applovin.utils;
 
@@ -16,9 +17,55 @@
 
 public class Validator {
 
+    /**
+     * Names the state checks of this class, one constant per method. A constant states the
+     * condition that has to hold, so a failed NOT_STARTED means that the session had started.
+     */
+    public enum StateCheck {
+        /** checkOmidActive: fails when Omid.isActive() is false. */
+        OMID_ACTIVE,
+        /** checkNotFinished: fails when adSession.g() is true. */
+        NOT_FINISHED,
+        /** checkNotStarted: fails when adSession.j() is true. */
+        NOT_STARTED,
+        /** checkStarted, run by validateAdSession: fails when adSession.j() is false. */
+        STARTED,
+        /** requireSessionReady: fails when adSession.h() is false. */
+        SESSION_READY,
+        /** requireSessionStarted: fails when adSession.i() is false. */
+        SESSION_STARTED,
+        /** checkPublisherNotSet: fails when the publisher's c() is non-null. */
+        PUBLISHER_NOT_SET,
+        /** checkPublisherUnset: fails when the publisher's d() is non-null. */
+        PUBLISHER_UNSET
+    }
+
+    /**
+     * Thrown by every state check. It remains an IllegalStateException, so handlers for that type
+     * still catch it, and getFailedCheck tells the checks apart without reading the message.
+     */
+    public static final class StateCheckException extends IllegalStateException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final StateCheck failedCheck;
+
+        private StateCheckException(StateCheck failedCheck, String message) {
+            super(message);
+            this.failedCheck = failedCheck;
+        }
+
+        /**
+         * The check whose condition did not hold.
+         */
+        public StateCheck getFailedCheck() {
+            return failedCheck;
+        }
+    }
+
     public static void checkOmidActive() {
         if (!Omid.isActive()) {
-            throw new IllegalStateException(BarcodeHelper.decode(""));
+            throw new StateCheckException(StateCheck.OMID_ACTIVE, BarcodeHelper.decode(""));
         }
     }
 
@@ -44,7 +91,7 @@
 
     /**
      * checkStarted runs first, so a session that fails both checks reports the not-started
-     * message.
+     * message and carries StateCheck.STARTED, not NOT_FINISHED.
      */
     public static void validateAdSession(com.iab.omid.library.applovin.adsession.a_2 adSession) {
         checkStarted(adSession);
@@ -81,7 +128,7 @@
 
     public static void checkNotFinished(com.iab.omid.library.applovin.adsession.a_2 adSession) {
         if (adSession.g()) {
-            throw new IllegalStateException(BarcodeHelper.decode(""));
+            throw new StateCheckException(StateCheck.NOT_FINISHED, BarcodeHelper.decode(""));
         }
     }
 
@@ -90,13 +137,13 @@
      */
     public static void checkNotStarted(com.iab.omid.library.applovin.adsession.a_2 adSession) {
         if (adSession.j()) {
-            throw new IllegalStateException(BarcodeHelper.decode(""));
+            throw new StateCheckException(StateCheck.NOT_STARTED, BarcodeHelper.decode(""));
         }
     }
 
     private static void checkStarted(com.iab.omid.library.applovin.adsession.a_2 adSession) {
         if (!adSession.j()) {
-            throw new IllegalStateException(BarcodeHelper.decode(""));
+            throw new StateCheckException(StateCheck.STARTED, BarcodeHelper.decode(""));
         }
     }
 
@@ -105,16 +152,17 @@
      */
     public static void requireSessionReady(com.iab.omid.library.applovin.adsession.a_2 adSession) {
         if (!adSession.h()) {
-            throw new IllegalStateException(BarcodeHelper.decode(""));
+            throw new StateCheckException(StateCheck.SESSION_READY, BarcodeHelper.decode(""));
         }
     }
 
     /**
-     * Throws unless adSession.i() returns true.
+     * Throws unless adSession.i() returns true. The failure carries SESSION_STARTED, whereas
+     * checkStarted, which tests adSession.j(), carries STARTED.
      */
     public static void requireSessionStarted(com.iab.omid.library.applovin.adsession.a_2 adSession) {
         if (!adSession.i()) {
-            throw new IllegalStateException(BarcodeHelper.decode(""));
+            throw new StateCheckException(StateCheck.SESSION_STARTED, BarcodeHelper.decode(""));
         }
     }
 
@@ -123,13 +171,13 @@
      */
     public static void checkPublisherNotSet(com.iab.omid.library.applovin.adsession.a_2 adSession) {
         if (adSession.getAdSessionStatePublisher().c() != null) {
-            throw new IllegalStateException(BarcodeHelper.decode(""));
+            throw new StateCheckException(StateCheck.PUBLISHER_NOT_SET, BarcodeHelper.decode(""));
         }
     }
 
     public static void checkPublisherUnset(com.iab.omid.library.applovin.adsession.a_2 adSession) {
         if (adSession.getAdSessionStatePublisher().d() != null) {
-            throw new IllegalStateException(BarcodeHelper.decode(""));
+            throw new StateCheckException(StateCheck.PUBLISHER_UNSET, BarcodeHelper.decode(""));
         }
     }
 
